The queueServerWork tests only ever put one task in the queue at a time. Nothing checks that several pending tasks each keep their own delay. Nothing checks that tasks due on the same tick run in the order they were queued, or that dropping client-side work leaves server work queued alongside it untouched. The client-side test only asks whether one string is absent, and the repeat check only counts entries. Tighten both existing checks so they compare the whole log. Add cases covering a queue that holds several tasks at once.

The mod's queueServerWork takes a delay in ticks and a task, and the tests exercise it through a fresh Game. The existing queue test queues one task with a delay of 3. It ticks twice and sees nothing, ticks once more and sees "at tick 3". After five more ticks it checks that the list still has size 1. The client-side test queues one task with a delay of 1 inside EffectiveSide.runAs(LogicalSide.CLIENT, ...), ticks three times, and asserts that the list does not contain "ran".

Both tests hold only a single entry in the queue. A queue that handles one entry correctly can still get several entries wrong. It could count all tasks down with one shared counter. It could stop at the first entry that is not yet due, so that a short delay queued after a long one waits for the long one. It could run same-tick tasks in an unspecified order. It could clear or skip neighbouring entries when it refuses a client-side task. None of the present assertions would notice any of these. The mod queues work from many places, so several entries pending at once is the normal case, not an odd one.

The two existing checks are also looser than they need to be. After the extra five ticks, `assertEquals(1, ran.size())` would still pass if the single entry were something other than "at tick 3". In the client test, `assertFalse(ran.contains("ran"))` passes for any list that lacks that exact string. Comparing the whole list against `List.of("at tick 3")` and against `List.of()` says the same thing more strictly. A failure then also prints the actual contents, which follows the practice the first test's comment already describes for the unbound ids.

For staggered delays, I queue three tasks out of delay order: 5, then 1, then 2. Each records its name and the server's tick count, as the existing test does. After one tick the log must be exactly "one at tick 1". After the second tick it must be "one at tick 1", "two at tick 2". Two more ticks (tick count 4) must leave the log unchanged. One more tick brings the count to 5 and adds "five at tick 5". A final "tick 5" must leave three entries, so no task repeats. Queuing the 5 first is deliberate. A queue that stopped at the first entry not yet due would hold back the 1 and the 2, and the tick-1 assertion would catch it.

For equal delays, I queue "first", "second" and "third", each with a delay of 2. One tick must leave the log empty. The second tick must produce exactly "first at tick 2", "second at tick 2", "third at tick 2". List equality checks order, as the first test's comment notes for the registry lines, so any reordering fails. All three showing tick 2 also proves they ran within the same tick and were not spread out over later ticks.

For mixed sides, I queue a server task with delay 1, then a client-side task with delay 1 through the same runAs call the existing test uses, then a server task with delay 2. After three ticks the log must be exactly "server before at tick 1", "server after at tick 2". That checks three things at once. The client task never runs. The server task queued just before it is still honoured on time. The task queued after it still counts down normally. The existing queue test already relies on code outside runAs counting as the server side, because it runs its task without any wrapper.

Worked through under the present lines, the delay-3 case gives a log of "at tick 3" after three ticks. The size-1 check passes for that log, but it would also pass for a log holding a single wrong string. Under the new lines only the exact list passes. In the client case, a log like "client" would slip past the contains check, since it is not "ran". The new `assertEquals(List.of(), ran)` rejects any entry at all.

I considered a case that queues more work from inside a running task. How such a task's delay is counted depends on whether the tick handler removes due work before or after running it. That is an implementation detail I would be guessing at, so I leave it out rather than pin down behaviour I cannot justify from the test's side. A delay of 0 is in the same position and is left out for the same reason.

Every new test builds its own Game. That matches the existing tests, so tick counts start from 0 and the "at tick N" strings are predictable. The existing comment already states that a fresh Game counts the delay from tick 0. The new tests use only what the file already calls: Game, game.run with "tick" and "tick N", game.server.getTickCount(), EffectiveSide.runAs and LogicalSide.CLIENT.

Once the client test compares with an empty list, assertFalse is no longer used anywhere, so its static import goes. The comment in the existing queue test about five more ticks leaving one entry is reworded to say the one entry is unchanged. The header comment that summarises what the class checks is extended to cover the new cases, so it stays accurate.

Nothing here changes production code or any name another file could depend on. The two existing assertions on the queue become stricter, and no check is dropped or weakened. If a later change to the queue breaks ordering, independent countdowns or the client-side refusal, one of these lists will differ. The printed list will show which task ran, and on which tick.

@@ -5,12 +5,13 @@
  * the mod's namespace must create an entity on the client level that has a renderer. The other
  * tests check that both mod attributes are on every default attribute supplier. They also check
  * that queueServerWork runs its task exactly once, on the tick its delay names, and never when it
- * was queued from the client side.
+ * was queued from the client side. Several pending tasks must each keep their own delay, tasks due
+ * on the same tick must run in the order they were queued, and dropping client-side work must not
+ * disturb server work queued around it.
  */
 package net.mcreator.ridiculousweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -82,10 +83,48 @@
 		// counts the delay from tick 0.
 		game.run("tick");
 		assertEquals(List.of("at tick 3"), ran);
-		// Five more ticks still leave one entry, so the work leaves the queue once it has run and
-		// never repeats.
+		// Five more ticks leave the one entry unchanged, so the work leaves the queue once it has
+		// run and never repeats.
 		game.run("tick 5");
-		assertEquals(1, ran.size());
+		assertEquals(List.of("at tick 3"), ran);
+	}
+
+	@Test
+	void severalQueuedTasksEachRunOnTheirOwnTick() {
+		Game game = new Game();
+		List<String> ran = new ArrayList<>();
+		// Queued out of delay order, so the longest delay sits first. Each task must keep its own
+		// countdown rather than wait behind the one queued before it.
+		RidiculousWeaponsMod.queueServerWork(5, () -> ran.add("five at tick " + game.server.getTickCount()));
+		RidiculousWeaponsMod.queueServerWork(1, () -> ran.add("one at tick " + game.server.getTickCount()));
+		RidiculousWeaponsMod.queueServerWork(2, () -> ran.add("two at tick " + game.server.getTickCount()));
+		game.run("tick");
+		assertEquals(List.of("one at tick 1"), ran);
+		game.run("tick");
+		assertEquals(List.of("one at tick 1", "two at tick 2"), ran);
+		// Ticks 3 and 4 are due for nothing.
+		game.run("tick 2");
+		assertEquals(List.of("one at tick 1", "two at tick 2"), ran);
+		game.run("tick");
+		assertEquals(List.of("one at tick 1", "two at tick 2", "five at tick 5"), ran);
+		// No task comes back once it has run.
+		game.run("tick 5");
+		assertEquals(List.of("one at tick 1", "two at tick 2", "five at tick 5"), ran);
+	}
+
+	@Test
+	void tasksWithTheSameDelayRunTogetherInTheOrderQueued() {
+		Game game = new Game();
+		List<String> ran = new ArrayList<>();
+		RidiculousWeaponsMod.queueServerWork(2, () -> ran.add("first at tick " + game.server.getTickCount()));
+		RidiculousWeaponsMod.queueServerWork(2, () -> ran.add("second at tick " + game.server.getTickCount()));
+		RidiculousWeaponsMod.queueServerWork(2, () -> ran.add("third at tick " + game.server.getTickCount()));
+		game.run("tick");
+		assertEquals(List.of(), ran);
+		// All three read tick 2, so they ran within the same tick, and list equality compares
+		// order, so they ran in the order they were queued.
+		game.run("tick");
+		assertEquals(List.of("first at tick 2", "second at tick 2", "third at tick 2"), ran);
 	}
 
 	@Test
@@ -93,9 +132,22 @@
 		Game game = new Game();
 		List<String> ran = new ArrayList<>();
 		// The work is queued while the effective side is CLIENT. Three ticks pass its delay of 1,
-		// so the server running it would have shown in the list.
+		// so the server running it would have shown in the list, which must stay empty.
 		EffectiveSide.runAs(LogicalSide.CLIENT, () -> RidiculousWeaponsMod.queueServerWork(1, () -> ran.add("ran")));
 		game.run("tick 3");
-		assertFalse(ran.contains("ran"));
+		assertEquals(List.of(), ran);
+	}
+
+	@Test
+	void clientWorkIsDroppedWithoutDisturbingServerWorkAroundIt() {
+		Game game = new Game();
+		List<String> ran = new ArrayList<>();
+		// Server work is queued both before and after the client-side work. Refusing the client
+		// work must leave both server tasks in place and on time.
+		RidiculousWeaponsMod.queueServerWork(1, () -> ran.add("server before at tick " + game.server.getTickCount()));
+		EffectiveSide.runAs(LogicalSide.CLIENT, () -> RidiculousWeaponsMod.queueServerWork(1, () -> ran.add("client")));
+		RidiculousWeaponsMod.queueServerWork(2, () -> ran.add("server after at tick " + game.server.getTickCount()));
+		game.run("tick 3");
+		assertEquals(List.of("server before at tick 1", "server after at tick 2"), ran);
 	}
 }
